The batch order detail screen crashes when its data reloads. After a successful payment, or after the user cancels an overdue order, the screen refreshes and signs up for payment events a second time. Event sign-up should happen once per screen, so that refreshing is safe.

`createContentView` calls `EventBus.getDefault().register(this)` as its first statement. That method builds the view for whatever data has been loaded. The fragment triggers reloads itself: `onPaySuccess` calls `loadData()`, and `closeOrder` calls `loadData()` when the server answers with a `status_code` of 0. `BaseLoadFragment` probably calls `createContentView` again each time a load finishes, because that is how the loaded data becomes a view. When that happens, `register(this)` runs on an instance that is already subscribed. EventBus 3 refuses this. It throws an `EventBusException` saying the subscriber is already registered to `PaySuccessEvent`. So the refresh after a payment, which is the reason this screen subscribes at all, is what breaks it.

Take an example. A user opens an order with status 1. The first load registers the fragment once, which is fine. The user pays, and a `PaySuccessEvent` arrives. Today `loadData()` runs, the content view is rebuilt, and the second `register` throws instead of showing the updated batch state. With the fix, the fragment registers only once, at creation, and the rebuild simply lays out the new data. Cancelling an overdue order (status 2) through the refund dialog follows the same path and gets the same fix.

One option is to keep the call where it is and wrap it in an `isRegistered(this)` check. That would hide the symptom, but it would leave a lifecycle side effect inside a method whose job is to build views. The unregistration already sits in `onDestroy`, so the matching place to register is `onCreate`. That gives one registration and one unregistration per fragment instance, no matter how often the content is rebuilt. `Bundle` is already imported, so overriding `onCreate(Bundle)` needs nothing new. `onDestroy` can stay as it is, because every created fragment is now registered exactly once before it is destroyed.

An event that arrives before the first load finishes would only start another `loadData()`, which the base class already has to cope with. A test should open the screen, post a `PaySuccessEvent` twice in a row, and check that each reload rebuilds the content without throwing. It should also check that a successful order close leads to a reload that renders the updated status.

@@ -47,9 +47,15 @@
 public class BatchDetailFragment extends BaseLoadFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // register once per instance; createContentView runs again on every reload
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected View createContentView(Serializable data, LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         View root = inflater.inflate(R.layout.fragment_batch_detail, null);
 
         final TextView tvTitle = (TextView)getHostActivity().findViewById(R.id.tvTitle);
